When a connection policy's processorClass getter returns null or a blank string, adapter validation reports an unhelpful error. A null value surfaces as a wrapped NullPointerException. A blank value gives a "could not be found" message with an empty class name. Both cases should report clearly that the required processorClass attribute has no value.

getProcessorClass reads the class name by reflection, then passes it straight to Class.forName. Nothing checks the value first. A policy whose getProcessorClass returns null makes Class.forName throw a NullPointerException. Neither the NoSuchMethodException nor the ClassNotFoundException handler catches that, so the generic catch (Exception e) wraps it in a RuntimeException. validateModel then turns it into an ERROR status that does not mention processorClass at all. A value of "  " goes a different way: it reaches Class.forName, fails with ClassNotFoundException, and yields "The processor class for BackendConnectionPolicy could not be found: " followed by the blanks. That message reads as if a real class were missing.

I want a blank check on the value inside the try, right after the invoke. It uses StringUtils.isBlank, which the file already imports. On a null or blank value it throws an AdapterParserException whose wording matches the existing missing-attribute message but says the value is empty. validateExtractor makes the same distinction with its "exists but its value is empty" error. There is one catch. AdapterParserException is a RuntimeException, because getProcessorClass throws it undeclared and validateModel catches it as one. Thrown from inside the try, it would fall into catch (Exception e) and be wrapped. So a dedicated catch that rethrows AdapterParserException has to come before the generic handler. I prefer checking inside getProcessorClass over checking in validateConnectivity, because the name is only known inside this method.

Two examples. If the getter returns null, the code today produces a RuntimeException wrapping a NullPointerException. After the fix it produces an AdapterParserException saying the policy type has an empty value for 'processorClass'. If the getter returns "  ", the code today produces the not-found message with a blank name, and after the fix it produces the same empty-value message. A real class name still loads and returns exactly as before. A missing getter and an unknown class keep their current messages. The Javadoc sentence about which failures become AdapterParserException needs updating to cover the blank case.

A test should pin down three cases: a null value, a whitespace-only value, and a valid class name that still passes. For the first two it should check that the ERROR status carries the AdapterParserException and not a wrapped NullPointerException.

@@ -99,8 +99,9 @@
     
     /**
      * Looks up a public no-argument getProcessorClass on the concrete policy type, invokes it and
-     * loads the named class. A missing getter or class becomes an AdapterParserException, and any
-     * other failure is wrapped in a RuntimeException. The name starts as "" so that the
+     * loads the named class. A missing getter, a null or blank class name, or a class that cannot
+     * be loaded becomes an AdapterParserException, and any other failure is wrapped in a
+     * RuntimeException. The name starts as "" so that the
      * class-not-found message can always include it.
      */
     private Class getProcessorClass(BackendConnectionPolicy bcp)  {
@@ -111,6 +112,12 @@
     		
     		processorClassname = (String)classNameMethod.invoke(bcp);
     		
+    		// A null or blank value would otherwise surface as a wrapped NullPointerException or
+    		// as a class-not-found error with an empty name.
+    		if (StringUtils.isBlank(processorClassname)) {
+    			throw new AdapterParserException("BackendConnectionPolicy Type (" +  bcp.getClass().getName() + ") has an empty value for the required attribute: 'processorClass'");
+    		}
+    		
     		Class processorClass = Class.forName(processorClassname);
     		
     		return processorClass;
@@ -118,6 +125,8 @@
             throw new AdapterParserException("BackendConnectionPolicy Type (" +  bcp.getClass().getName() + ") is missing a required attribute: 'processorClass'");
     	} catch (ClassNotFoundException e) {
             throw new AdapterParserException("The processor class for BackendConnectionPolicy could not be found: " + processorClassname, e);
+    	} catch (AdapterParserException e) {
+    		throw e;
     	} catch (Exception e){
 			throw new RuntimeException(e);
 		}
